Grid items cannot have their own selector colours. Whenever the selector background is rebuilt, the press and background colour resources go back to -1, and recycling looks the background up from -1 again, so anything a screen picks is lost. Let a screen choose colour resources for the pressed and background states of a grid item. The choice should survive rebuilds, recycling and configuration changes, and it should be possible to return to the default look. As with custom colours today, the global theme still wins. Items that choose nothing must look and behave as they do now.

The selector on this item has two colour resource ids, `fillColor` for the pressed state and `strokeColor` for the background. Both are public, which suggests a caller can choose them, but `clear()` assigns -1 to both before it looks anything up. It then reads its press colour from a literal -1 and its background colour from the `strokeColor` it has just reset. Whatever a screen put there is gone before it can reach the drawable.

The other two places that colour the drawable don't agree with each other. `onConfigurationChanged` does read `fillColor` and `strokeColor`, so a value written directly would show up there, though only until the next rebuild. `onRecycle` ignores both fields and sets the background from -1. A lasting choice therefore needs a home that `clear()` does not wipe, and all three places have to respect it.

The obvious shortcut is to stop resetting the two fields in `clear()`. I don't want that: other code may write to them and rely on the reset, and a rebuild would then behave differently for items that never asked for custom colours. Instead I keep the chosen ids in two private fields and let `clear()` start from those, falling back to -1 where nothing is chosen. The existing fields keep their role as the ids currently in effect.

I use 0 for "nothing chosen" rather than -1. It is never a valid Android resource id, and it is also the natural value of an int field without an initializer. That matters because the base constructor probably calls overridden methods before this class's initializers run, and an initializer of -1 would not be in place yet. With 0 as the unset value there is no such window, and a `clear()` that runs early still resolves to -1.

The rule for applying colours exists twice today, in `clear()` and in `onConfigurationChanged`: outside the global theme, if either looked-up colour is non-zero, set both. A third copy for recycling would invite drift, so I put the rule in `applySelectorColors`, which reports whether it applied anything. The configuration path needs that answer, because its fixed mask colours are only a fallback for when no custom colour applies. The remaining checks there, on the theme, the `d_2` version and a non-zero card style, stay as they are. In `onRecycle` the -1 background lookup becomes the fallback in the same way.

Take a selectable item outside the global theme, with a press resource that resolves to `0xFFFF0000` and a background resource that resolves to `0xFFEEEEEE`. Today, writing those ids into `fillColor` and `strokeColor` and then toggling `setSelectable` runs `clear()`, which puts both back to -1 and looks colours up from there, so neither red nor grey is applied. With the new setter the same toggle restores both ids first, and the drawable gets red for press and grey for background. A later `onRecycle` applies the same pair instead of the -1 lookup.

For an item that chooses nothing, `clear()` still leaves both ids at -1 and uses the same lookup and the same non-zero test. If that lookup gives 0, which is probably the case, `applySelectorColors` returns false and recycling sets the background from -1 exactly as before. One caller I know of creates the item with `new VGridContent(activity, null)`, then sets an icon and an icon size. It never touches the selector, so nothing changes for it.

Going back to the defaults takes a little more care. `clear()` only pushes colours when at least one is non-zero, so a reused drawable would probably keep the old red after both ids return to 0. For that case the setter drops the drawable, and `clear()` builds a new one for the current card style. A new drawable does not know that the item is selected, so the setter turns the active state back on when it is. I still have to check whether corners configured earlier live on the drawable, since a replacement might then need them again.

If the item is not selectable when the colours are chosen, the setter only stores them, because showing a selector at that moment would be wrong. `setSelectable(true)` then goes through `clear()` and picks them up, so the order of the two calls does not matter. Passing the same pair twice does nothing, in line with `setSelectable`. Giving only one id leaves the other on the -1 lookup, and two colours that both resolve to 0 count as no custom colour, because the non-zero test is unchanged.

A test should pin down that `fillColor` and `strokeColor` hold the chosen ids after the setter and after switching `setSelectable` off and on, whichever call comes first. It should check that both return to -1 after passing 0 twice, and that the drawable is then a different instance. An item with no chosen colours should still show -1 in both fields after a rebuild. Recycling with custom colours deserves its own case, as that is where the choice would be easiest to lose.

@@ -69,11 +69,16 @@
      */
     public String currentLanguage;
     /**
-     * Reset to -1 by clear() and passed back to c_2.getColor when onConfigurationChanged
-     * recomputes selector colors.
+     * Reset by clear() to the custom color resources, or to -1 where none is set, and passed to
+     * c_2.getColor whenever applySelectorColors runs.
      */
     public int fillColor;
     public int strokeColor;
+    /**
+     * Set through setSelectorColorResIds and kept across rebuilds; 0 means no custom color.
+     */
+    private int customPressColorResId;
+    private int customBackgroundColorResId;
     /**
      * Pixel radius read from the default corner dimension in initViews. updateCardRadius
      * re-applies corners only while mCornerRadiusCurrent still equals it.
@@ -133,13 +138,9 @@
             boolean isSelectable = this.selectable;
             ContextBridge contextBridge = this.mContextBridge;
             if (canRender(contextBridge)) {
-                // Colors restart from -1. Custom press and background colors are applied only
-                // outside the global theme, and only when at least one looked-up color is
-                // non-zero.
-                this.fillColor = -1;
-                this.strokeColor = -1;
-                int color2 = c_2.getColor(contextBridge, -1);
-                int color22 = c_2.getColor(contextBridge, this.strokeColor);
+                // Colors restart from the custom resources, or from -1 where none is set.
+                this.fillColor = this.customPressColorResId != 0 ? this.customPressColorResId : -1;
+                this.strokeColor = this.customBackgroundColorResId != 0 ? this.customBackgroundColorResId : -1;
                 // On first build the item becomes clickable and gets a drawable for the current
                 // card style; later calls only switch the mode and rebuild layers.
                 if (this.selectorDrawable == null) {
@@ -149,10 +150,7 @@
                     this.selectorDrawable.setMode(this.mCardStyle);
                     this.selectorDrawable.updateLayers();
                 }
-                if (!this.mIsGlobalTheme && (color2 != 0 || color22 != 0)) {
-                    this.selectorDrawable.setPressColor(ColorStateList.valueOf(color2));
-                    this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(color22));
-                }
+                applySelectorColors(contextBridge);
                 // Keeps the drawable's enabled state in line with the selectable flag.
                 this.selectorDrawable.mStateEnabled = isSelectable;
                 setBackground(this.selectorDrawable);
@@ -272,16 +270,10 @@
         if (this.mNeedsColorRefresh) {
             this.mNeedsColorRefresh = false;
             if (this.selectorDrawable != null) {
-                int color = c_2.getColor(contextBridge, this.fillColor);
-                int color2 = c_2.getColor(contextBridge, this.strokeColor);
-                boolean isGlobalTheme = this.mIsGlobalTheme;
                 // Custom colors win when either is non-zero. Otherwise, outside the global theme
                 // and with a non-zero card style, fixed mask colors apply when the d_2 check
                 // passes. In the global theme the drawable keeps its own colors.
-                if (!isGlobalTheme && (color != 0 || color2 != 0)) {
-                    this.selectorDrawable.setPressColor(ColorStateList.valueOf(color));
-                    this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(color2));
-                } else if (!isGlobalTheme && d_2.isRomVersionAtLeast15(contextBridge) && this.mCardStyle != 0) {
+                if (!applySelectorColors(contextBridge) && !this.mIsGlobalTheme && d_2.isRomVersionAtLeast15(contextBridge) && this.mCardStyle != 0) {
                     this.selectorDrawable.setPressColor(ColorStateList.valueOf(c_2.getColor(contextBridge, R.color.torviria_vlist_click_mask_pressed_color_rom14_5)));
                     this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(contextBridge, R.color.torviria_vlist_click_mask_focused_color_rom14_5)));
                 }
@@ -449,7 +441,9 @@
                     if (this.selectorDrawable == null) {
                         this.selectorDrawable = new ClickSelectorDrawable(contextBridge);
                     }
-                    this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(contextBridge, -1)));
+                    if (!applySelectorColors(contextBridge)) {
+                        this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(contextBridge, -1)));
+                    }
                     setBackground(this.selectorDrawable);
                     return;
                 }
@@ -514,6 +508,46 @@
         }
     }
 
+    /**
+     * Sets the color resources of the pressed and background states. They are not used in the
+     * global theme; passing 0 for both restores the default colors.
+     */
+    public void setSelectorColorResIds(int pressColorResId, int backgroundColorResId) {
+        if (!canRender(this.mContextBridge)) {
+            return;
+        }
+        if (this.customPressColorResId == pressColorResId && this.customBackgroundColorResId == backgroundColorResId) {
+            return;
+        }
+        this.customPressColorResId = pressColorResId;
+        this.customBackgroundColorResId = backgroundColorResId;
+        // A reused drawable would keep the old custom colors, so the defaults need a new one.
+        if (pressColorResId == 0 && backgroundColorResId == 0) {
+            this.selectorDrawable = null;
+        }
+        if (this.selectable) {
+            clear();
+            if (isSelected()) {
+                this.selectorDrawable.setSelectorActive(true);
+            }
+        }
+    }
+
+    /**
+     * Applies fillColor and strokeColor outside the global theme when at least one looked-up
+     * color is non-zero, and returns whether it did.
+     */
+    private boolean applySelectorColors(ContextBridge contextBridge) {
+        int pressColor = c_2.getColor(contextBridge, this.fillColor);
+        int backgroundColor = c_2.getColor(contextBridge, this.strokeColor);
+        if (this.mIsGlobalTheme || (pressColor == 0 && backgroundColor == 0)) {
+            return false;
+        }
+        this.selectorDrawable.setPressColor(ColorStateList.valueOf(pressColor));
+        this.selectorDrawable.setBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        return true;
+    }
+
     @Override
     public void setCustomIconView(ImageView imageView) {
         if (!canRender(this.mContextBridge)) {
